On the product search screen, pressing the search key on the keyboard does nothing. The user always waits one second after the last keystroke, even when the query is clearly finished, and the keyboard stays open over the results.

Submitting the query should start the search for that text straight away and close the keyboard. The same text must not be searched a second time when the one-second wait would have ended. Submitting a query whose search has already started should search it again. Search-as-you-type must keep its current one-second delay.

The gap is in the query listener that onCreate installs on searchView. Its onQueryTextSubmit is a single expression that returns true. For SearchView, true means that the listener has handled the submission, so the widget skips its own follow-up, which includes hiding the keyboard. Because the listener does nothing either, the key press is swallowed. The only route to a search is onQueryTextChange, which posts a SearchQueryRunnable with a delay of 1000 ms.

That delay is right for typing, because it avoids a search for every letter. It is wrong for an explicit submission, where the user has just said that the text is complete. Someone who types "pizza" and presses the key 200 ms after the last letter currently waits the remaining 800 ms. With the new behaviour the search is posted with a delay of 0, so it starts about 200 ms after the last letter. If the user presses the key three seconds after typing, nothing happens today, whereas the search now runs again. I think that is what a deliberate key press should do, and it also gives the user a way to repeat a search that failed.

The part that needs care is the search already waiting in the handler. If submission only started its own search, the delayed runnable for "pizza" would still fire at 1000 ms and search the same text twice. Submission therefore has to cancel the pending runnable first, exactly as each non-empty text change already does. Both paths need the same three steps: remove the previous runnable, create one for the current text, and post it. They differ only in the delay, so I put the steps in one private function, postSearch, which takes the query and the delay in milliseconds. Typing passes 1000 and submission passes 0.

That function needs the handler and the last posted runnable, which are local variables of onCreate at the moment. I move them to private properties, searchHandler and pendingSearch. Handler() binds to the looper of the thread that constructs it. An activity is constructed on the main thread, so creating the handler in a property initializer gives the same looper as creating it in onCreate. pendingSearch still starts as an empty Runnable, so the first removeCallbacks call finds nothing to remove and needs no special case.

I considered calling run() on the SearchQueryRunnable directly from onQueryTextSubmit. It would probably work, since the handler runs it on the main thread anyway. Posting it with a delay of 0 keeps a single way of starting a search, though, and it lets the listener return before the search begins. The cost is one pass through the message queue, which the user does not notice.

For the keyboard I call searchView.clearFocus(), which takes focus from the text field and hides the input method. Returning false instead would let SearchView hide the keyboard itself, but it would also let the widget try to launch its own search intent, which this screen does not want. So the listener keeps returning true and clears the focus itself.

The query parameter is nullable, so a null or empty value is skipped and the function still returns true. SearchView does not deliver a blank submission in any case, so this check mainly satisfies the type. Typing keeps its timing: "pi" followed by "piz" within a second still leads to one search for "piz", 1000 ms after the last change. Editing the text after a submission schedules a new delayed search as before. An empty text change still returns without cancelling a scheduled search, and I leave that alone because it is a separate question.

A test should control the main looper's clock. It should type "pizza", submit after 200 ms, and check that one search starts at once and that none follows when the clock passes 1000 ms. A second case should submit again after the search has started and expect another one. A third should type "pi" and "piz" without submitting and expect a single search for "piz" after the full delay. The comment at the top of the file describes only the delayed search, so it has to mention submission too.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen: typing schedules a search one second after the last keystroke, and
- * the results list lets the user open a restaurant, add or step cart quantities, or open a product
+ * submitting the query from the keyboard starts it at once. The results list lets the user open a
+ * restaurant, add or step cart quantities, or open a product
  * sheet. onCreate wires every adapter callback to the injected presenter, whose order is the
  * shared state read by the click handlers and by updateCartView. The overridden LikedProductsView
  * methods are the presenter's way to push results, cart totals, dialogs and errors back into the
@@ -77,6 +78,14 @@
     private val cartPrice by bindView<TextView>(R.id.cartPrice)
     private val cartViewLayout by bindView<RelativeLayout>(R.id.cartViewLayout)
 
+    // A Handler created this way uses the current thread's looper, which here is the main thread.
+    private val searchHandler = Handler()
+    /**
+     * The last search given to searchHandler. It is kept so that the next change or submission of
+     * the query can cancel it. Cancelling a search that has already started has no effect.
+     */
+    private var pendingSearch: Runnable = Runnable {}
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +102,16 @@
         searchRecyclerView.adapter = adapter
         arrowBack.setOnClickListener { finish() }
 
-        // A Handler created this way uses the current thread's looper, which here is the main
-        // thread. The runnable is a captured var so each change can cancel the search scheduled by
-        // the previous one.
-        val handler = Handler()
-        var runnable = Runnable {}
-
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query != null && query.isNotEmpty()) {
+                    postSearch(query, 0)
+                    // Returning true makes SearchView leave the keyboard open, so it is closed
+                    // here to uncover the results.
+                    searchView.clearFocus()
+                }
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // An empty query returns without cancelling, so a search already scheduled for the
@@ -110,11 +121,9 @@
                 }
 
                 // the search starts one second after the last change of the query
-                handler.removeCallbacks(runnable)
                 // Example: typing "pi" then "piz" within a second removes the "pi" runnable and
                 // posts one for "piz". Only "piz" is searched, 1000 ms after the last change.
-                runnable = SearchQueryRunnable(newText, this@SearchContentActivity)
-                handler.postDelayed(runnable, 1000)
+                postSearch(newText, 1000)
                 return true
             }
         })
@@ -241,6 +250,16 @@
         cartViewLayout.setOnClickListener(CartButtonClickListener(this))
     }
 
+    /**
+     * Starts a search for the query after the given delay. A search that is still waiting is
+     * cancelled first, so a submitted query is not searched again when its typing delay ends.
+     */
+    private fun postSearch(query: String, delayMillis: Long) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearch = SearchQueryRunnable(query, this)
+        searchHandler.postDelayed(pendingSearch, delayMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before finishing, so it closes the screen only once; otherwise the
